A scene upload makes exactly one attempt today. Any non-zero code from the upload call ends the task, shows the failure, logs a failed upload and keeps the cached picture. A short network drop therefore loses the post, and the user has to start again.

The task should retry a failed upload a few times, waiting a little longer before each new try, and report only the final outcome. If the task is cancelled, the scene must still be released from the scene manager, and listeners must be told the upload failed so that nothing waits forever.

Right now `performUpdate` makes one call to `SceneApi.getInstance().uploadScene` and returns its code unchanged. `handleResult` checks only whether that code is 0. If it is not, it posts `SceneUploadFailedEvent`, logs "expl_up_f" and leaves the cached file named by `scene.cityCode` in place. So one transient failure decides the whole upload. Nothing in the task ever tries again, and `SceneLoader` just builds one task per scene with `new SceneFetchTask(this, scene)`.

The natural place for a retry is inside the background step, because it already runs off the main thread and can afford to wait. I want a loop in `performUpdate` that runs at most `MAX_UPLOAD_ATTEMPTS` (3) times. It stops on the first 0, and after a non-zero code it sleeps `RETRY_DELAY_MS * attempt` before trying again. With a base of 2000 ms the waits are 2000 ms and then 4000 ms, so a fully failing upload takes about six extra seconds before it gives up. The value returned is the code of the last attempt. `handleResult`, the events and the two analytics names all keep their current meaning: they describe the final outcome, not each try.

I could instead retry from `handleResult` by starting a fresh task, or leave it to `SceneLoader`. Both would run `onPreExecute` again, which calls `SceneManager.getInstance().addComment` a second time for the same scene. They would also post intermediate failure events and log "expl_up_f" for attempts the user never sees as final. Keeping the loop inside `performUpdate` means the scene is registered once and unregistered once, and exactly one outcome is reported. It also leaves the loader's single-task usage unchanged.

`output` needs attention. `uploadScene` appends into the StringBuilder it is handed. Without a reset, a second attempt would append after the first attempt's text, and anyone reading `output` later would get a mix of several responses. I clear it with `setLength(0)` before each call, so it holds only the last attempt's text. That is the same shape it has today with a single call. The header comment has to say this, since it currently describes a single call that collects text into `output`.

The sleep can be interrupted. This is most likely when the task is cancelled with interruption. A small helper, `waitBeforeRetry`, sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops and returns the code it already has. The loop also checks `isCancelled()` before waiting, so a task cancelled during an upload call makes no new network call. `isCancelled` probably comes from the platform AsyncTask that `BaseAsyncTask` extends. The overridden `onPreExecute`, `doInBackground(Void...)` and `onPostExecute(Integer)` all suggest that.

Cancellation is a gap that the retry makes worse. When an AsyncTask is cancelled, `onPostExecute` is not called, so `handleResult` never runs. `removeComment` is then never reached, and the scene stays registered in `SceneManager` after `onPreExecute` added it. A longer-running task is more likely to be cancelled mid-flight, so I also override `onCancelled()`. It calls `removeComment` and posts `SceneUploadFailedEvent`, so any screen waiting on the upload learns it did not go through. I deliberately do not log an analytics event there. The existing events "expl_up_s" and "expl_up_f" keep counting completed outcomes only, and I add no new event names that a reporting backend would have to learn. The javadoc on `handleResult`, which says `removeComment` runs in both outcomes, gets a note that `onCancelled` covers the case where that method never runs.

Here are two concrete runs. Suppose the first call returns 1 and the second returns 0. Today the task returns 1, posts `SceneUploadFailedEvent`, logs "expl_up_f" and leaves the cached image on disk. With the loop, the task waits 2000 ms, gets 0 and returns it. `handleResult` then sets `scene.pinned = true`, posts `SceneUploadedEvent` and `SceneListChangedEvent`, deletes the cached file and logs "expl_up_s". Now suppose all three calls return 1. The task returns 1 after waits of 2000 ms and 4000 ms, and the visible result is the same as today's single failure.

Edge cases: a success on the first attempt behaves exactly as now, with no sleep and no extra call. `uploadScene` may return an Integer rather than an int. I store the result in an `int`, which would fail on a null in `performUpdate`, earlier than the current `result != 0` in `handleResult` would, so a null that fails today still fails. The retry treats every non-zero code as retryable, because nothing here tells transient codes from permanent ones. That costs at most two extra calls for a rejected post, which seems acceptable.

A test should stub `uploadScene` to fail and then succeed, and check that the task returns 0, that `output` holds only the second response, and that the call count is 2. Another test should check that three failures give exactly three calls and return the last code. A third should check that cancelling during an upload call stops further calls, and that `onCancelled` unregisters the scene and posts the failure event.

@@ -1,9 +1,10 @@
 /*
  * Uploads one scene post in the background on behalf of SceneLoader. Before running, it registers
  * the scene with SceneManager. The background step calls SceneApi.uploadScene with the current
- * user's uid and collects text into output. Afterwards it unregisters the scene, posts EventBus
- * events and logs an analytics event. A result of 0 means success and any other value means
- * failure.
+ * user's uid and collects text into output, retrying a failed upload a few times with a growing
+ * pause; output holds the text of the last attempt only. Afterwards it unregisters the scene,
+ * posts EventBus events and logs an analytics event. A cancelled task also unregisters the scene
+ * and posts a failure event. A result of 0 means success and any other value means failure.
  */
 package com.nd.yuanweather.scenelib.loader;
 
@@ -26,6 +27,11 @@
 	StringBuilder output = new StringBuilder();
 	SceneWeatherPost scene;
 
+	/** How many times performUpdate calls uploadScene before giving up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this long times its number. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public SceneFetchTask(SceneLoader owner, SceneWeatherPost scene) {
 		super();
 		this.owner = owner;
@@ -43,22 +49,52 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so release the scene here
+		SceneManager.getInstance().removeComment(owner.context, scene);
+		EventBus.getDefault().post(new SceneUploadFailedEvent());
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		SceneManager.getInstance().addComment(owner.context, scene);
 	}
 
 	protected Integer performUpdate(Void... params) {
-		return SceneApi.getInstance().uploadScene(
-				owner.context,
-				AccountManager.getInstance(owner.context).getCurrentUid(),
-				scene, output);
+		int result = -1;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			output.setLength(0);
+			result = SceneApi.getInstance().uploadScene(
+					owner.context,
+					AccountManager.getInstance(owner.context).getCurrentUid(),
+					scene, output);
+			if (result == 0 || attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
-	 * removeComment runs in both outcomes. On success, the scene is marked pinned, uploaded and
-	 * list-changed events are posted, and the file whose path is held in cityCode is deleted. The
-	 * failure path deletes nothing.
+	 * removeComment runs in both outcomes, and onCancelled covers a task that never gets here. The
+	 * result is the code of the last upload attempt. On success, the scene is marked pinned,
+	 * uploaded and list-changed events are posted, and the file whose path is held in cityCode is
+	 * deleted. The failure path deletes nothing.
 	 */
 	protected void handleResult(Integer result) {
 		super.onPostExecute(result);
